If the settings preferences file on disk becomes unreadable, for example after a partial write or a crash mid-save, the shared settings store fails on every read and edit for the rest of the app's life. Nothing lets the user get past this short of clearing app data. Apps should be able to opt in to starting over with empty settings instead. Today's behaviour stays the default.

When the shared store is first built, `getDataStore` gives `DataStoreImpl` a `NoOpCorruptionHandler`. That handler only rethrows the `CorruptionException` raised when the serializer cannot parse the file. So a damaged preferences file turns every collection of `data` and every `edit` into a failure. Callers read through `delegate.getData()` and `data.first()` and write through `edit`, including the startup path that stores the login token and the logout in `MainActivity`. With a bad file, all of these keep throwing, and nothing in the process can repair it.

I want an opt-in switch on the holder. When it is on, a corrupted file is replaced with empty preferences. I am keeping it opt-in rather than swapping the handler for everyone. Silently dropping a user's settings is a policy choice. The task also asks that today's behaviour stay the default, so existing tests that rely on reads failing or succeeding do not shift. The core store is probably typed on `Preferences`, since callers index `data` by preference keys and edit `MutablePreferences`. So the replacement handler is a `ReplaceFileCorruptionHandler` whose producer returns `PreferencesFactory.createEmpty()`. The file already builds its pieces as explicit objects, such as the adapters and the handler instance. So I write the producer as an anonymous `Function1` and use no lambda. The local handler variable becomes the `CorruptionHandler` interface type so both branches fit the same `DataStoreImpl` argument.

The switch is a public static volatile boolean, `resetOnCorruption`, defaulting to false. It is read only inside the synchronized creation block, while the singleton's `instance` is still null. That makes the timing matter. Setting it after the first `getDataStore` call has no effect, because the store and its handler are already fixed and cached in `singleton.instance`. I state this in the field's doc comment. `volatile` makes a write from one thread visible to whichever thread creates the store. Migrations still run as the initialization task. Their comment stays true, and the scope, storage and double wrapping are untouched.

Take a file containing bytes that do not parse as preferences. Under the present lines, `getDataStore(context).data.first()` throws the `CorruptionException`, and so does an `edit { it.remove(tokenKey) }`. With the switch left false, that is still exactly what happens. With `resetOnCorruption = true` set before the first call, the first read swaps the file for empty preferences. `data.first()[key]` then returns null for every key, and a following edit writes normally. With a healthy file, both settings behave the same, because the handler is consulted only on corruption.

A test should write garbage to the store's file, set the switch, then call `getDataStore` and assert that `data.first()` is empty and that an edit then persists. A second case should assert the exception still surfaces with the switch off. Because the instance is process-wide and cached, these tests probably need separate processes, or must run before anything else touches the store. That still has to be checked against how the test harness sets up the context.

@@ -10,6 +10,12 @@
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.CorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -39,6 +45,12 @@
      */
     public static final KProperty[] properties;
     public static final DataStoreSingleton dataStoreSingleton;
+    /**
+     * When true, a preferences file that can no longer be read is replaced with empty preferences
+     * instead of failing every read and write. It is read once, when the store is first created,
+     * so it has to be set before the first getDataStore call. Off by default.
+     */
+    public static volatile boolean resetOnCorruption = false;
     static {
         properties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(SettingsDataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)) };
         // SupervisorJob means a failing child coroutine does not cancel this scope or its
@@ -64,7 +76,19 @@
                     final CoroutineScope scope = singleton.scope;
                     final DataStoreFileProducer fileProducer = new DataStoreFileProducer(25, applicationContext, singleton);
                     final DataStoreStorage storage = new DataStoreStorage(new FileProducerAdapter(29, fileProducer));
-                    final NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // Without recovery a corrupted file makes every read and write fail with the
+                    // CorruptionException; with it enabled the file is rewritten as empty preferences.
+                    final CorruptionHandler corruptionHandler;
+                    if (SettingsDataStoreHolder.resetOnCorruption) {
+                        corruptionHandler = new ReplaceFileCorruptionHandler(new Function1<CorruptionException, Preferences>() {
+                            @Override
+                            public Preferences invoke(final CorruptionException exception) {
+                                return PreferencesFactory.createEmpty();
+                            }
+                        });
+                    } else {
+                        corruptionHandler = new NoOpCorruptionHandler();
+                    }
                     // Migrations run as an initialization task, so they finish before the store
                     // serves its first read or write.
                     final List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
